ComposeKtLambda0 picks its behavior from a bare integer and an untyped value. Only the Transition timing behavior can be created with a checked type. A caller who pairs the wrong value with a number gets an object that looks fine and fails with a cast error only when it is invoked, far from the mistake. The rounded background and drag latch behaviors should also be creatable without a number, with the value's type checked by the compiler. The existing three-argument form must keep working for matching values, but reject a mismatched or null value immediately with an IllegalArgumentException naming the variant and the expected type.

ComposeKtLambda0 holds three unrelated behaviors behind one integer. The general constructor takes amount as a Float, value as Any? and variant as an Int, and it simply stores all three. Nothing there relates value to variant, even though invoke depends on that relation in every branch. The header comment says as much: a caller must pass a value whose type matches the variant, or the casts throw ClassCastException.

The casts themselves are clear. Variant 1 casts value to Transition<Any>, variant 0 reaches drawRoundedBackground, which casts it to GradientBrush, and the else branch casts it to Ref.BooleanRef. No branch can return normally without its cast. So a callable built with the wrong value can never do useful work, yet today it is built without complaint and handed on.

That delay is the real cost. Take a callable built with amount 8.0f, the string "x" as value and variant 0. Under the present lines the constructor succeeds, and the failure is a ClassCastException when a ContentDrawingScope arrives and drawRoundedBackground casts the value. The stack trace then points into drawing, not at the place that chose the wrong pair. A null value behaves the same way, except that the cast to a non-null type throws NullPointerException.

There is already a better pattern in the class. The constructor that takes a Transition and a Float fixes the variant at 1 and lets the compiler check the value's type. The other two behaviors have no equivalent, so their callers must remember both a number and a type. I extend that pattern with one constructor that takes a Float and a GradientBrush, and another that takes a Float and a Ref.BooleanRef. Both delegate to the general constructor, so the fields are still assigned in a single place.

The general constructor has to stay, because ComposeKtLambda1 creates the background behavior as ComposeKtLambda0(density * this.amount, brush, 0). It is the only constructor with three parameters, so the two-parameter ones cannot compete with it in overload resolution. The new ones cannot be confused with the Transition one either, since that takes its Float second. The variant field remains a public Int and keeps whatever number was passed.

Typed constructors only help callers who use them, so the general one also needs to check what it receives. I do this with a private function in a companion object, called before the fields are assigned. It chooses the expected type from the variant, tests value with is, and uses require to throw IllegalArgumentException when the test fails. Checking there moves the failure to the moment the wrong pair is chosen, and it rejects nothing that could have worked later.

For the example above, the new lines throw during construction with the message "Variant 0 needs a value of type GradientBrush, but got java.lang.String". With null in place of the string, the message ends in "but got null", because is yields false for null and the safe calls on the class name produce null inside the string template. A real GradientBrush with variant 0 passes the check and is stored exactly as it is today.

The else branch needs some care. It currently serves every variant other than 0 and 1, and I do not want to narrow that, because some caller probably relies on a number of its own. A callable built with 20.0f, a Ref.BooleanRef and variant 7 therefore still constructs and still reaches the drag code, just as it does now. The check uses an else case in the same way, so 7 with a string is rejected for not being a BooleanRef, not for being an unknown number. The typed drag constructor needs one concrete number, and 2 is the natural next one.

I give the three numbers private constants and use them in the constructors and in the when inside invoke, as well as in the check. Without names, the check would add a second place where 0 and 1 have to be decoded by hand, and the two could drift apart unnoticed. The constants stay private, because callers who want a readable form can use the typed constructors, and making them public would only encourage more use of the untyped one.

I considered replacing the integer with a sealed hierarchy or with three separate classes. Either would express the relation between variant and value more strictly, but variant, value and amount are public properties and the three-argument call is in use, so that would be a change for callers and not only for this class. I also considered leaving the casts alone and merely improving their message, but that would still report the mistake at invocation time. The casts inside invoke stay, since value is still declared as Any? and each branch needs the narrower type.

The exception change is the one thing existing callers can observe. Code that builds a mismatched callable and never invokes it now fails, and code that catches ClassCastException around an invocation no longer sees one caused by value. I think both cases are unlikely, but other callers of the three-argument constructor should still be checked. A wrong p1 is unaffected, because it is only known when invoke runs. The header comment has to change too, since it presents the cast failure as the consequence of a wrong value.

Tests should pin down that each typed constructor sets the expected variant: 0 for a brush and 2 for a latch, with 1 unchanged for a Transition. They should check that each of variants 0, 1 and 2 rejects both null and a value of the wrong type with IllegalArgumentException, and that the message contains the variant and the expected type name. One more case should build variant 7 with a BooleanRef and confirm that it is accepted, so that nobody later tightens the fallback by accident.

@@ -3,8 +3,9 @@
  * timestamp into a Transition play time. Variant 0 fills the whole draw area with a rounded
  * rectangle painted by a stored GradientBrush. Any other variant updates a shared BooleanRef latch
  * from a drag gesture and returns the latch's negation. The fields value and amount mean different
- * things in each variant, so each caller must pass a value whose type matches the variant, or the
- * casts in invoke throw ClassCastException.
+ * things in each variant, so the type of value must match the variant. The two-argument
+ * constructors fix the variant and let the compiler check that type; the three-argument constructor
+ * checks it at runtime and throws IllegalArgumentException on a mismatch.
  */
 package com.telmetia.ui
 
@@ -26,7 +27,13 @@
 
     val variant: Int
 
+    /**
+     * Accepts any variant number. Prefer the typed constructors below where the variant is fixed.
+     *
+     * @throws IllegalArgumentException if value is null or not of the type the variant works on
+     */
     constructor(amount: Float, value: Any?, variant: Int) {
+        requireMatchingValue(variant, value)
         this.variant = variant
         this.amount = amount
         this.value = value
@@ -35,11 +42,22 @@
     /**
      * This constructor always sets variant 1, so it can only reach the Transition timing branch.
      */
-    constructor(value: Transition<*>, amount: Float) : this(amount, value, 1)
+    constructor(value: Transition<*>, amount: Float) : this(amount, value, VARIANT_TRANSITION_TIME)
+
+    /**
+     * Creates the background variant: brush paints the rectangle and amount is its corner radius.
+     */
+    constructor(amount: Float, brush: GradientBrush) : this(amount, brush, VARIANT_BACKGROUND)
+
+    /**
+     * Creates the drag variant: amount is compared with the limits for the gesture's orientation,
+     * and latch carries the result from one call to the next.
+     */
+    constructor(amount: Float, latch: Ref.BooleanRef) : this(amount, latch, VARIANT_DRAG_LATCH)
 
     override fun invoke(p1: Any?): Any {
         when (this.variant) {
-            1 -> {
+            VARIANT_TRANSITION_TIME -> {
                 val transition = this.value as Transition<Any>
                 val longValue = (p1 as Long).toLong()
                 if (!(transition.CoroutineDebuggingKtExternalSyntheticOutline0.value as Boolean)) {
@@ -61,10 +79,11 @@
                 }
                 return Unit
             }
-            0 -> {
+            VARIANT_BACKGROUND -> {
                 this.drawRoundedBackground(p1 as ContentDrawingScope)
                 return Unit
             }
+            // VARIANT_DRAG_LATCH, and every other number a caller may have passed.
             else -> {
                 val connection = p1 as DraggableGestureConnection
                 val ref = this.value as Ref.BooleanRef
@@ -106,4 +125,33 @@
         // amount is used as both the x and y corner radius.
         p1.drawRoundRect(brush = this.value as GradientBrush, size = p1.size, cornerRadius = CornerRadius(this.amount, this.amount))
     }
+
+    private companion object {
+        private const val VARIANT_BACKGROUND = 0
+        private const val VARIANT_TRANSITION_TIME = 1
+        private const val VARIANT_DRAG_LATCH = 2
+
+        // Each branch of invoke casts value to one fixed type, so any other value can never work.
+        private fun requireMatchingValue(variant: Int, value: Any?) {
+            val expected: String
+            val matches: Boolean
+            when (variant) {
+                VARIANT_TRANSITION_TIME -> {
+                    expected = "Transition"
+                    matches = value is Transition<*>
+                }
+                VARIANT_BACKGROUND -> {
+                    expected = "GradientBrush"
+                    matches = value is GradientBrush
+                }
+                else -> {
+                    expected = "BooleanRef"
+                    matches = value is Ref.BooleanRef
+                }
+            }
+            require(matches) {
+                "Variant $variant needs a value of type $expected, but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
